The service change record shows two remaining-service counts and two item lists, but it offers no totals for the new product's items. Each new item carries its service duration and its adjustable difference only as raw strings. Any screen that wants to show how many minutes the new package adds up to, or the overall difference, has to parse those strings itself and cope with empty or malformed values. The record should provide these two totals for the new side directly, and return safe values when data is missing, so callers do not each repeat fragile parsing.

Today the outer bean implements ServiceChangeDetailHolder.HolderData and through it exposes the new product only as a remaining-service count and a copied list of ChangeOrderBean items. Each ChangeOrderBean keeps serviceTime and differenceValue as plain strings. The field comments state this directly: the class-level doc says none of the values are parsed here. The differenceValue note says any sum must parse the values first. The serviceTime note says code that adds durations, giving "60" twice as 120 minutes for example, must parse them and deal with null or "". The gap is plain. This bean is the natural owner of its own totals, yet every caller that wants them has to redo the parsing.

I want two read-only conveniences on the outer bean. One is the total service minutes across the new product's items. The other is the total adjustable difference, formatted for display. Both read only from newRecvyProdToChange, because the original product's items carry no duration or difference fields at all. OriOrderBean has only a code, a count, a name and a detail code.

I split the work into three layers, and each one does the part its class is suited to. ChangeOrderBean gets per-item parsing helpers: getServiceTimeMinutes returns an int and getDifferenceValueAmount returns a BigDecimal. ChangeProdBean gets getTotalServiceTime and getTotalDifferenceValue, which walk its own recvyOrderListToChange. The outer bean gets getChangeTotalServiceTime and getChangeTotalDifferenceValue, which delegate to the new product and cover the case where it is absent. This mirrors how getChangeLostCount and getChangeList already reach into newRecvyProdToChange. A caller holding the whole record can then ask one method, and code that holds only a ChangeProdBean can still use the middle layer.

I considered doing everything in the outer bean by iterating getChangeList(). That would build a throwaway ArrayList of HolderData on every call and then cast back to ChangeOrderBean, which is clumsy. Iterating the ChangeProdBean's own typed list avoids both the copy and the cast. I also considered adding the totals to ServiceChangeDetailHolder.HolderData. That interface lives in the holder package and has other implementers, probably at least one, so I leave it alone and add plain public methods instead.

For the difference I use BigDecimal rather than double. Values like the "100.00" price and the "0" difference look like money amounts, and summing them as doubles would risk results such as 0.30000000000000004 turning up on screen. The outer method returns a String, scaled to two decimals with RoundingMode.HALF_UP and rendered with toPlainString. That matches how the rest of the bean hands display values to the UI as strings. It also avoids scientific notation: an input like "1e3" parses and comes back as "1000.00". The middle layer returns the BigDecimal itself, so a caller that wants to compare or add further can do so without reparsing a formatted string.

Service time stays an int of minutes. The comment example sums durations item by item, and I do exactly that without multiplying by prodCount. Weighting by count would be guessing at the business meaning of prodCount next to serviceTime, and the existing note describes only the plain sum.

The edge cases decide most of the shape. A null or empty serviceTime or differenceValue counts as zero, tested with TextUtils.isEmpty in the same way getGiftCount and getHolderIsChange already test strings. I trim the value before parsing, so a stray space from the server does not zero an item. A non-numeric value such as "abc" also counts as zero: I catch NumberFormatException instead of letting one bad item throw out of a total the UI is trying to draw. A fractional duration like "60.0" fails Integer.parseInt and so counts as 0. I accept that, because the field is documented as minutes and the example values are whole numbers. A null recvyOrderListToChange gives 0 and BigDecimal.ZERO. A null element inside the list is skipped rather than dereferenced. A null newRecvyProdToChange makes the outer methods return 0 and "0.00", in the same spirit as getChangeLostCount returning "" for a missing bean.

Here is a concrete example. Say the new product has two items: one with serviceTime "60" and differenceValue "10.5", the other with serviceTime "60" and differenceValue "-3". Today no method in the bean gives a total; a caller must parse four strings itself. With the new methods, getChangeTotalServiceTime returns 120, and getChangeTotalDifferenceValue returns "7.50". A second example: the new product exists, but one item has serviceTime "" and differenceValue null, and another has serviceTime "abc" and differenceValue "2". The totals become 0 minutes and "2.00". With no new product at all, they are 0 and "0.00".

None of the existing behaviour moves. The getters and setters of serviceTime and differenceValue still return the raw strings exactly as stored. The HolderData methods are untouched, and getChangeList still builds its fresh list as before. The new methods only read fields and never write them, so calling them has no side effect on what the holder shows.

Several comments become false and need mending. The class-level doc says none of the values are parsed in this class. It should now say that the new-side totals are the exception and that everything else is still left to callers. The differenceValue note says no arithmetic on it happens here. The serviceTime note says code adding durations must parse them. Both should point to the new parsing helpers and totals, and the raw getters keep returning the unparsed string.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency is involved. TextUtils is already imported and used in the same way.

One side effect is worth noting. None of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed default UID. The beans travel between activities of the same build, as UIHelper.ToEditServiceChange suggests, and the edit screen reads them straight back, so that is harmless there. If anything ever persists one of these beans across an app update, that still has to be checked. I am not adding a UID now, because that would be a separate decision about stored compatibility.

A test should pin down several things. It should check the 60 plus 60 case giving 120. It should check "10.5" plus "-3" giving "7.50". Empty, null, whitespace-padded and non-numeric values should each give the documented fallback, with " 45 " parsing to 45 and "abc" to 0. A null list and a null element inside the list should both be covered. A missing new product should give 0 and "0.00". Finally, a test should confirm that the raw getServiceTime and getDifferenceValue still return the original strings after the totals are computed.

@@ -15,12 +15,15 @@
 import com.alnorix.postpartum.adapter.holder.ServiceChangeDetailHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Most values are kept as Strings, counts and flags included, and none are parsed in this class.
- * Callers that need a number or a boolean must convert the string themselves and handle null.
+ * Most values are kept as Strings, counts and flags included. Apart from the totals of the new
+ * product's service minutes and difference values, none are parsed in this class. Callers that
+ * need any other number or a boolean must convert the string themselves and handle null.
  */
 public class RecvyServiceChangeDetailToEditBean implements Serializable, ServiceChangeDetailHolder.HolderData {
     private String consumptionType;
@@ -316,6 +319,22 @@
     }
 
     /**
+     * Total service minutes of the new product's items, or 0 when there is no new product.
+     */
+    public int getChangeTotalServiceTime() {
+        return newRecvyProdToChange == null ? 0 : newRecvyProdToChange.getTotalServiceTime();
+    }
+
+    /**
+     * Total adjustable difference of the new product's items as a display string with two
+     * decimals, for example "0.00" when there is no new product or no item carries a value.
+     */
+    public String getChangeTotalDifferenceValue() {
+        BigDecimal total = newRecvyProdToChange == null ? BigDecimal.ZERO : newRecvyProdToChange.getTotalDifferenceValue();
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Holds the original product's name, remaining-service count, gift count and the items ordered
      * under it. Its item list is what getOriginalList copies.
      */
@@ -457,6 +476,38 @@
         public void setRecvyOrderListToChange(List<ChangeOrderBean> recvyOrderListToChange) {
             this.recvyOrderListToChange = recvyOrderListToChange;
         }
+
+        /**
+         * Adds up the service minutes of all items. A missing list or a null item contributes
+         * nothing, so the result is 0 rather than an exception.
+         */
+        public int getTotalServiceTime() {
+            int total = 0;
+            if (recvyOrderListToChange != null) {
+                for (ChangeOrderBean item : recvyOrderListToChange) {
+                    if (item != null) {
+                        total += item.getServiceTimeMinutes();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the adjustable difference of all items. A missing list or a null item
+         * contributes nothing, so the result is BigDecimal.ZERO rather than an exception.
+         */
+        public BigDecimal getTotalDifferenceValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recvyOrderListToChange != null) {
+                for (ChangeOrderBean item : recvyOrderListToChange) {
+                    if (item != null) {
+                        total = total.add(item.getDifferenceValueAmount());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -487,8 +538,9 @@
 
         private String dftCount;//":0,
         /**
-         * This is read and written only as a string, and no arithmetic on it happens in this
-         * class. Any sum or comparison with prodAmt must parse both values first.
+         * This is stored as a string and its getter returns it unparsed. Only
+         * getDifferenceValueAmount parses it, for the totals of ChangeProdBean. Any other sum or
+         * comparison with prodAmt must parse both values first.
          */
         private String differenceValue;//":"0",可调整差额
         private String orderProdCode;//":"2",
@@ -506,8 +558,9 @@
         private String salesOrderDtlCode;//	所属订单编码
         private String salesOrderDtlProdDtlCode;//":"",产品编码
         /**
-         * This duration is a string. Code that adds durations, for example "60" twice to get 120
-         * minutes, must parse it and deal with null or "".
+         * This duration is a string and its getter returns it unparsed. getServiceTimeMinutes
+         * parses it, and ChangeProdBean.getTotalServiceTime adds durations, for example "60"
+         * twice to get 120 minutes, counting null or "" as 0.
          */
         private String serviceTime;//":"60",服务时长(分钟)
 
@@ -623,5 +676,35 @@
         public void setServiceTime(String serviceTime) {
             this.serviceTime = serviceTime;
         }
+
+        /**
+         * Parses serviceTime as whole minutes. A null, empty or non-numeric value counts as 0,
+         * so one bad item does not break a total.
+         */
+        public int getServiceTimeMinutes() {
+            if (TextUtils.isEmpty(serviceTime)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(serviceTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses differenceValue as a decimal amount. A null, empty or non-numeric value counts
+         * as zero.
+         */
+        public BigDecimal getDifferenceValueAmount() {
+            if (TextUtils.isEmpty(differenceValue)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(differenceValue.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
